This view can only produce one shape: every corner is cut with a radius of half the shorter side, so a square view becomes a circle and a wider one a pill. There is no way to get gently rounded corners, to round only some corners (for example a card image rounded on top only), or to outline the shape with a ring, which avatars often need against busy backgrounds. The view should accept a chosen corner radius, a choice of corners and an optional outline. Existing uses such as the home page avatar must look exactly as they do now.

Right now the shape is fixed. `onSizeChanged` stores the width and height and sets `radius` to half the shorter side, so a 120 by 80 view gets 40 and a 100 by 100 view gets 50. `draw` renders the ImageView into a cached offscreen bitmap, then always calls all four corner helpers, and each one erases the area outside a quarter circle of that radius using the DST_OUT `cutPaint`. Nothing outside the class can influence `radius` or decide which corners get cut. The only way to get a different shape is to copy the class.

What I want is three knobs on the same mechanism: a corner radius chosen by the caller, a per-corner on/off choice, and an outline drawn along the resulting shape. The default has to stay what it is today. The home page already casts `R.id.tab_item_icon` to this class and uses it as the avatar, and it sets none of these. So the default must be all four corners rounded, a radius of half the shorter side, and no outline.

For the radius I keep a separate requested value next to the effective `radius`. The requested value is set by the caller, and -1 means "automatic". The effective value is what the corner helpers already read. A small `updateRadius` method turns one into the other. It takes half the shorter side as the ceiling and uses the requested value only if it is non-negative and no larger than that ceiling. Otherwise it falls back to the ceiling.

Clamping matters here. The corner paths build their arcs from ovals of size 2r. With r larger than half a side, the top-left and bottom-left cuts would overlap, and the view would lose pixels it should keep. Clamping keeps the existing helpers correct without touching them.

`onSizeChanged` then calls `updateRadius` instead of computing the value inline, and `setCornerRadius` calls it too. Some examples:
- A 120 by 80 view with nothing set still gets 40, so the stadium shape is unchanged.
- The same view with `setCornerRadius(12)` gets 12, so each corner loses only a small quarter-circle notch.
- `setCornerRadius(100)` on that view is clamped back to 40.
- A negative value restores the automatic behaviour.

If the setter is called before layout, the size is still 0, so `radius` becomes 0 for the moment. `onSizeChanged` recomputes it from the stored request once the real size arrives. I will say in the getter's comment that it reports the radius in use, which is 0 before the first layout.

For the choice of corners I considered deleting the corner helpers and building a single rounded-rect path with `Path.addRoundRect` and per-corner radii. I don't want to rewrite cutting code that already works. Each helper draws exactly one corner, so selecting corners is just guarding each of the four calls in `draw` with its own boolean. I also skip all four calls when `radius` is 0. That happens for an explicit `setCornerRadius(0)`, or for a view one pixel thick. In those cases each helper would only build a degenerate path from an empty oval, and there is nothing to erase anyway.

The outline is where `addRoundRect` does fit, because the stroke has to follow the whole outline, straight edges included. I draw it with a separate stroke paint, `borderPaint`, set up in `initPaints` with STROKE style. Its rectangle is inset by half the stroke width, so the stroke's outer edge lies on the view bounds. Each rounded corner gets a radius of `radius` minus half the stroke, and square corners get 0. That choice makes the stroke's arc concentric with the cut's arc.

Take an 80 by 80 view with a border of 4. The rectangle is (2,2,78,78) and the corner radii are 38. The top-left arc is then centred at (40,40), the same centre as the quarter circle of radius 40 that `drawTopLeftCorner` erases around. So the ring runs exactly from radius 36 to radius 40, and its outer edge coincides with the cut.

The order of painting matters. I draw the outline after `super.draw` but before the cuts. Then, wherever the outline and the cut disagree, the DST_OUT corner paths trim the stroke back to the shape. This covers a tiny radius under a thick border. For example, with radius 2 and border 10 the half stroke exceeds the radius, so I pass a corner radius of 0. The square stroke corner is then still trimmed by the 2-pixel notch instead of poking outside the rounded image.

Drawing the outline on the final canvas after `drawBitmap` would not get this for free. It would also paint outside the cut area. The outline also ends up inside the cached bitmap, which is fine because the cache is redrawn on every `draw`.

The border setter is `setBorder(width, color)`. It clamps a width of 0 or less to 0, which turns the outline off, and it sets both the stroke width and the colour on `borderPaint`. `drawBorder` itself also returns early when the inset rectangle has no positive width or height. That happens with a stroke at least as wide as the view, and then `RectF` would be inverted.

Every setter calls `invalidate`, because `draw` reads the fields directly and nothing else would trigger a repaint. None of them needs a `requestLayout`, since size is never affected.

I am leaving the `ARGB_4444` cache config as it is. A coloured ring will show some banding in that format, but changing the bitmap format is a separate decision about memory. The same goes for the `getHeight()` call inside the bottom-left helper; it equals `viewHeight` after layout, and it is not part of this feature.

Two comments become wrong and need updating. The header says the view erases "the four areas outside quarter circles of the stored radius", which is no longer always four and no longer a fixed radius. The line in `onSizeChanged` says the radius is simply half the shorter side; that sentence moves into `updateRadius`, reworded as the ceiling. I also add a sentence to the class Javadoc so readers know the shape is adjustable.

Tests should pin down the following:
- A view with nothing set reports the same radius as before for square and non-square sizes.
- `setCornerRadius` below the ceiling is honoured, above it is clamped, and a negative value reverts to automatic.
- A request made before layout takes effect after `onSizeChanged`.
- With rounding switched off for a corner, the corner pixel of a drawn opaque image stays opaque.
- With a border of 4 on an 80 by 80 circle, a pixel just inside the edge at the top centre takes the border colour, while the corner pixel at (0,0) stays transparent.

@@ -1,9 +1,11 @@
 /*
  * Rounds the corners of a plain ImageView by drawing it into an offscreen bitmap and erasing the
- * four areas outside quarter circles of the stored radius before copying it out. onSizeChanged
- * supplies the width, height and radius that draw and the corner helpers use, and until it reports
- * a positive size draw paints nothing. The bitmap is cached through a SoftReference and reused
- * while its size matches.
+ * areas outside quarter circles of the effective radius at each selected corner before copying it
+ * out. The radius is the requested one, limited to half the shorter side, or that half when none
+ * is requested. An optional outline is drawn along the rounded shape before the corners are cut.
+ * onSizeChanged supplies the width, height and radius that draw and the corner helpers use, and
+ * until it reports a positive size draw paints nothing. The bitmap is cached through a
+ * SoftReference and reused while its size matches.
  */
 package totem.widget;
 
@@ -22,11 +24,17 @@
 import java.lang.ref.SoftReference;
 
 /**
- * Same corner cutting as CircleImageView, but on a plain ImageView.
+ * Same corner cutting as CircleImageView, but on a plain ImageView. The corner radius, the rounded
+ * corners and an outline can be chosen; by default all corners are cut to a circle or pill.
  */
 public class CircleImageViewNormal extends ImageView {
-	private Paint cutPaint, bitmapPaint;
+	private Paint cutPaint, bitmapPaint, borderPaint;
 	private int viewWidth, viewHeight, radius;
+	// Requested corner radius in pixels; a negative value means half the shorter side.
+	private int requestedRadius = -1;
+	private boolean roundTopLeft = true, roundTopRight = true,
+			roundBottomLeft = true, roundBottomRight = true;
+	private int borderWidth;
 	private SoftReference<Bitmap> cacheBitmap;
 
 	public CircleImageViewNormal(Context context) {
@@ -54,6 +62,60 @@
 
 		bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		bitmapPaint.setXfermode(null);
+
+		borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(Color.WHITE);
+	}
+
+	/**
+	 * Sets the corner radius in pixels. A negative value restores the default of half the shorter
+	 * side; larger values are limited to that default.
+	 */
+	public void setCornerRadius(int cornerRadius) {
+		requestedRadius = cornerRadius;
+		updateRadius();
+		invalidate();
+	}
+
+	/**
+	 * Returns the radius currently used for the rounded corners, which is 0 before the first
+	 * layout.
+	 */
+	public int getCornerRadius() {
+		return radius;
+	}
+
+	/**
+	 * Chooses which corners are rounded; the others keep their square shape.
+	 */
+	public void setRoundedCorners(boolean topLeft, boolean topRight,
+			boolean bottomLeft, boolean bottomRight) {
+		roundTopLeft = topLeft;
+		roundTopRight = topRight;
+		roundBottomLeft = bottomLeft;
+		roundBottomRight = bottomRight;
+		invalidate();
+	}
+
+	/**
+	 * Draws an outline of the given width in pixels and color along the rounded shape. A width of
+	 * zero or less removes it.
+	 */
+	public void setBorder(int width, int color) {
+		borderWidth = width > 0 ? width : 0;
+		borderPaint.setStrokeWidth(borderWidth);
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	private void updateRadius() {
+		// The largest radius is half the shorter side; a 120 by 80 view gets at most 40.
+		int maxRadius = (viewWidth <= viewHeight ? viewWidth : viewHeight) / 2;
+		if (requestedRadius < 0 || requestedRadius > maxRadius)
+			radius = maxRadius;
+		else
+			radius = requestedRadius;
 	}
 
 	private void drawTopLeftCorner(Canvas canvas) {
@@ -117,6 +179,30 @@
 
 		// 绘制路径
 		canvas.drawPath(path, cutPaint);
+	}
+
+	/**
+	 * Strokes the outline inset by half its width, so its outer edge lies on the view bounds and
+	 * its rounded corners share their centers with the corner cuts.
+	 */
+	private void drawBorder(Canvas canvas) {
+		float half = borderWidth / 2f;
+		RectF bounds = new RectF(half, half, viewWidth - half, viewHeight
+				- half);
+		if (bounds.width() <= 0 || bounds.height() <= 0)
+			return;
+
+		float inner = radius > half ? radius - half : 0;
+		float topLeft = roundTopLeft ? inner : 0;
+		float topRight = roundTopRight ? inner : 0;
+		float bottomRight = roundBottomRight ? inner : 0;
+		float bottomLeft = roundBottomLeft ? inner : 0;
+		float[] radii = new float[] { topLeft, topLeft, topRight, topRight,
+				bottomRight, bottomRight, bottomLeft, bottomLeft };
+
+		Path path = new Path();
+		path.addRoundRect(bounds, radii, Path.Direction.CW);
+		canvas.drawPath(path, borderPaint);
 	}
 
 	@Override
@@ -149,10 +235,20 @@
 
 		super.draw(offcanvas);
 
-		drawTopLeftCorner(offcanvas);
-		drawTopRightCorner(offcanvas);
-		drawBottomLeftCorner(offcanvas);
-		drawBottomRightCorner(offcanvas);
+		// The outline goes in before the cuts so they trim it to the same shape as the image.
+		if (borderWidth > 0)
+			drawBorder(offcanvas);
+
+		if (radius > 0) {
+			if (roundTopLeft)
+				drawTopLeftCorner(offcanvas);
+			if (roundTopRight)
+				drawTopRightCorner(offcanvas);
+			if (roundBottomLeft)
+				drawBottomLeftCorner(offcanvas);
+			if (roundBottomRight)
+				drawBottomRightCorner(offcanvas);
+		}
 		canvas.drawBitmap(cache, 0, 0, bitmapPaint);
 
 	}
@@ -162,7 +258,6 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		viewWidth = w;
 		viewHeight = h;
-		// Radius is half the shorter side; a 120 by 80 view gets 40.
-		radius = (viewWidth <= viewHeight ? viewWidth : viewHeight) / 2;
+		updateRadius();
 	}
 }
